The order screen's three tabs are defined in three separate places: a list of titles, the "state" string put into each fragment's arguments, and the list of fragments in the same order. The adapter then takes its pages from one list but its titles from another activity field. Nothing ties a tab's label to the filter its page uses. Adding, removing or reordering one tab in only one of these places gives a mislabelled tab or a crash when the tabs are built. Each tab should be declared once, with its label and filter together.

Today `addFragment` fills `arrayList` with three titles: "全部", "已完成" and "待支付". It then builds three `OrderFragment` instances by hand, each with its own `Bundle` carrying a "state" of "ALL", "SUCCESS" or "INIT". Finally it appends them to `fragmentArrayList` in a fixed order. A comment notes that index 0 is ALL, 1 is SUCCESS and 2 is INIT. That comment is the only link between a title and its filter.

The adapter makes the split worse. `OrderFragmentAdapter` receives only the fragment list. `getCount` reports the size of that list, but `getPageTitle` reaches out to the activity's `arrayList`. Its own comment says any position past 2 throws. The count and the titles therefore come from two collections that nothing keeps the same length.

Right now the three pieces happen to agree. For position 1 the tab reads "已完成" and its page is the fragment whose state is "SUCCESS". The weakness is structural, and this screen invites exactly the edit that breaks it: adding a tab for another order state. Suppose someone appends a fourth fragment and forgets the title. `getCount` returns 4. `setupWithViewPager` then asks `getPageTitle(3)`, and `arrayList.get(3)` throws an IndexOutOfBoundsException while the activity is still in `onCreate`. Now suppose someone reorders the fragment appends but not the titles. Nothing throws. The "待支付" tab silently shows completed orders, which is worse because it looks like it works.

The fix I want is to make a tab a single unit: one row holding the title and the state. The activity then derives both the title list and the fragment list from those rows in one pass. I'll add a static `String[][] ORDER_TABS` with rows {"全部", "ALL"}, {"已完成", "SUCCESS"} and {"待支付", "INIT"}, in the current display order. Two small index constants, `TAB_TITLE` and `TAB_STATE`, say which column is which, so the loop doesn't read bare 0 and 1. The row order is the tab order, and a title cannot be separated from its filter without editing the row itself.

I considered keeping two parallel static arrays, one of titles and one of states. That moves the problem without removing it, because the arrays can still drift. I also considered a small value class per tab. It would be tidier in a larger codebase, but for three rows of two strings the array of pairs stays in the file's plain style and needs no new type. An enum would carry the same pairing, but it would add a type that only this screen uses.

The three near-identical fragment blocks collapse into a private helper, `newOrderFragment(String state)`. It creates an `OrderFragment`, puts the state into a fresh `Bundle` under the key "state", sets it as the arguments and returns the fragment. The key and the values are exactly what the fragment receives today, so `OrderFragment` sees no difference. `addFragment` keeps creating `arrayList` and `fragmentArrayList` as new lists. It then loops over `ORDER_TABS` and, for each row, appends the title and the new fragment together, so index i of both lists always describes the same tab.

The loop leaves `orderAllFragment`, `orderCompleteFragment` and `orderWaitPayFragment` with no purpose. They were private and served only as temporaries while building the list, so they go along with the hand-written blocks that assigned them. Nothing outside the activity can reach them. The generated view binding only touches the bound views and calls `onViewClicked`, and neither of those changes.

The adapter should stop depending on a field of its enclosing activity for its titles. It will take the title list in its constructor, next to the fragment list, and keep its own reference in `titleList`. `getPageTitle` will return `titleList.get(position)`. `getCount` is left as it is, still based on the fragment list with its null check. Because both lists come out of the same loop, the count and the titles now agree by construction. The construction call in `addFragment` passes `arrayList` as well as `fragmentArrayList`.

I thought about adding a size check in the adapter's constructor that throws when the two lists differ. With both lists built in one loop, such a check could never fire from this activity. It would only be a guard against a situation the new structure already rules out, so I'll leave it out and let the single table be the guarantee.

Several comments become false and have to follow. The header currently says the adapter takes its titles from the activity's `arrayList` and that the two lists must keep the same order and length. It should instead say that tabs are declared once in `ORDER_TABS` and that the adapter gets titles and fragments built together. The comment in `getPageTitle` about reading the outer list and throwing past 2 goes. The adapter's Javadoc should mention that it serves titles as well as fragments. The index comment in `addFragment` is replaced by the note in the loop.

What stays the same is visible in the surrounding lines. `onCreate` still removes the saved fragment bundle entry before `super.onCreate`, binds the views, and calls `initView` and `addFragment` in that order. `setOffscreenPageLimit(fragmentArrayList.size())` still gives 3, so the comment about the limit being 3 remains true. The tab layout setup, `MODE_FIXED` and the indicator call are untouched. Anyone who opens the screen, for example from `BuyPublicFragment` through an explicit intent, gets the same three tabs in the same order with the same labels and filters.

Walking two examples through the new lines shows the same results as today. Position 0 gets title "全部" from the first row, and its fragment has state "ALL". Position 2 gets "待支付", and its fragment has state "INIT". The difference shows up only on the next edit. Adding a fourth row such as {"已取消", "CANCEL"} would add one title and one fragment together, giving a count of 4 and a valid `getPageTitle(3)` with no other lines touched. Today the same change needs three coordinated edits, and missing one either crashes or mislabels a tab.

A test should pin down that after `onCreate` the pager's adapter reports a count of 3. It should check that `getPageTitle` for positions 0, 1 and 2 returns "全部", "已完成" and "待支付", and that `getItem` at each position returns a fragment whose "state" argument is "ALL", "SUCCESS" and "INIT" respectively. It should also check that the tab layout ends up with three tabs carrying those labels. That locks in the pairing, so a later reorder of `ORDER_TABS` moves a label together with its filter instead of splitting them.

@@ -2,9 +2,9 @@
  * Shows the user's orders in three swipeable tabs. Each tab is an OrderFragment whose "state"
  * argument ("ALL", "SUCCESS" or "INIT") selects which orders it lists. onCreate binds the views,
  * fills the header, then builds the fragments and connects them to a ViewPager and a TabLayout.
- * The adapter takes its fragments from the list it is given, but its titles from the activity's
- * arrayList, so the two lists must keep the same order and length. The back arrow finishes the
- * activity.
+ * The tabs are declared once in ORDER_TABS, one row per tab holding its title and its state, and
+ * the adapter receives the titles and fragments built from those rows together, so a tab's label
+ * always matches the orders it lists. The back arrow finishes the activity.
  */
 package dfcx.elearning.activity.mepage;
 
@@ -43,9 +43,18 @@
     ViewPager orderViewpage;
     private ArrayList<String> arrayList;
     private ArrayList<Fragment> fragmentArrayList;
-    private Fragment orderWaitPayFragment;
-    private Fragment orderCompleteFragment;
-    private Fragment orderAllFragment;
+
+    /**
+     * One row per tab, in display order: the tab title first, then the "state" filter handed to
+     * that tab's OrderFragment. Title and filter sit in the same row so they cannot drift apart.
+     */
+    private static final String[][] ORDER_TABS = {
+            {"全部", "ALL"},          //  全部
+            {"已完成", "SUCCESS"},    //  已完成
+            {"待支付", "INIT"}        //  待支付
+    };
+    private static final int TAB_TITLE = 0;
+    private static final int TAB_STATE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +82,18 @@
 
         arrayList = new ArrayList<>();
         fragmentArrayList = new ArrayList<>();
-        // The title indexes line up with the fragment list below: 0 is ALL, 1 is SUCCESS and 2 is
-        // INIT.
-        arrayList.add("全部");    //  全部
-        arrayList.add("已完成");  //  已完成
-        arrayList.add("待支付");    //  待支付
-
-        orderAllFragment = new OrderFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment receives its filter as a "state" string in its arguments bundle before it
-        // is attached.
-        bundle.putString("state", "ALL");
-        orderAllFragment.setArguments(bundle);
-
-        orderCompleteFragment = new OrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("state", "SUCCESS");
-        orderCompleteFragment.setArguments(bundle1);
-
-        orderWaitPayFragment = new OrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state", "INIT");
-        orderWaitPayFragment.setArguments(bundle2);
-
-
-        fragmentArrayList.add(orderAllFragment);
-        fragmentArrayList.add(orderCompleteFragment);
-        fragmentArrayList.add(orderWaitPayFragment);
+        // Title and fragment are appended together for each row, so index i of both lists always
+        // describes the same tab.
+        for (String[] tab : ORDER_TABS) {
+            arrayList.add(tab[TAB_TITLE]);
+            fragmentArrayList.add(newOrderFragment(tab[TAB_STATE]));
+        }
 
         // The limit here is 3. Any page keeps all three pages within range, so none of them is
         // torn down while swiping.
         orderViewpage.setOffscreenPageLimit(fragmentArrayList.size());
 
-        OrderFragmentAdapter orderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragmentArrayList);
+        OrderFragmentAdapter orderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), arrayList, fragmentArrayList);
 
         orderViewpage.setAdapter(orderFragmentAdapter);
         // This creates one tab per adapter page, labelled from getPageTitle.
@@ -113,6 +101,18 @@
         orderTablayout.setTabMode(TabLayout.MODE_FIXED);
         GlobalUtils.setIndicator(orderTablayout, 23, 23);
 
+    }
+
+    /**
+     * Creates an OrderFragment that lists only the orders matching the given state. The filter is
+     * passed as a "state" string in the arguments bundle before the fragment is attached.
+     */
+    private Fragment newOrderFragment(String state) {
+        Fragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initView() {
@@ -127,20 +127,23 @@
     }
 
     /**
-     * Serves the pre-built fragments by position. FragmentPagerAdapter only asks getItem for a
+     * Serves the pre-built fragments and their titles by position. Both lists are handed in
+     * together, built from the same tab rows. FragmentPagerAdapter only asks getItem for a
      * position that has no fragment attached yet.
      */
     private class OrderFragmentAdapter extends FragmentPagerAdapter {
+        private ArrayList<String> titleList;
         private ArrayList<Fragment> fragmentArrayList;
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // This reads the outer activity's title list, so any position past 2 throws.
-            return arrayList.get(position);
+            // Titles come from the list handed in with the fragments, not from the activity.
+            return titleList.get(position);
         }
 
-        OrderFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragmentArrayList) {
+        OrderFragmentAdapter(FragmentManager fm, ArrayList<String> titleList, ArrayList<Fragment> fragmentArrayList) {
             super(fm);
+            this.titleList = titleList;
             this.fragmentArrayList = fragmentArrayList;
         }
 
